Tidy up the index quote screen so that each rule is stated only once. At the moment onCreateView builds the custom bar, installs it and creates the content view in a single run. The market types and function names each carry their own copy of the same property parsing. The even-row stripe and the screen background match only because two places happen to name the same theme color. These copies can drift apart unnoticed. The bar, the lists, the row colors and the failure on a missing list key must all stay exactly as they are today.

Three separate jobs share the body of onCreateView today. It inflates the bar layout and fills in its button and title, it configures the action bar through four getActionBar calls, and it hands over to super.onCreateView for the content. The only guide to that structure is a single comment at the top, so a reader has to go through the whole body to see that everything before the return concerns the bar alone.

The second awkward spot is the pair of list getters. getMarketTypes and getFunctionNames both fetch a layout property and split it on a comma, and they differ only in the key, "09_Code" or "09_Name". The two lists are parallel, so entry i of one labels entry i of the other. That makes the parsing a shared contract, yet it is written out twice. If someone changed the separator or trimmed entries in one getter only, names and market types could fall out of step, and only the comments would point to the other copy.

The third is the stripe logic. bindItemView has two branches that both call setBackgroundColor with a skin color, and the only real difference is which theme color is chosen. The even branch names ThemeColor.BACKGROUND, and getBackgroundColor names it again. A comment there says the two colors are the same so that even rows blend into the screen, but only the comment holds them together. Changing one of them would break the blending without any sign.

For the bar I want onCreateView to read as two steps: put the bar in place, then return what the base class builds. One private method creates and fills the view, and another installs a given view in the action bar. The statements inside keep their present order. The view is still completely built before the first getActionBar call, and all the bar work still happens before super.onCreateView runs. That order matters, because the base class may rely on the bar being there, and a tidy-up is no occasion to find out.

I considered holding the action bar in a local variable to get rid of the four repeated getActionBar calls. That means writing down its type, and the type is settled by a method declared elsewhere, so I would have to check which action bar class it returns and import it. The gain is small once the four calls sit together in a short method of their own, so I leave them as they are.

For the lists, one private method takes the full property key and returns the split entries. I prefer passing "09_Code" and "09_Name" whole over passing only a suffix and gluing the "09_" prefix on inside. The whole keys can still be found with a plain text search, which is how people usually trace a property back to the code. The remark about matching positions and the one about a missing key move to that method, since they now describe it. The remark that config's entry lists the Hong Kong market types stays with getMarketTypes, because it explains where that data is read from.

An example shows that the lists do not change. If "09_Code" holds "A,B,C", the present line gives an array of three entries, A, B and C, and the shared method gives the same three in the same order. If the value is "A,B,", both give two entries, because split with a single argument drops trailing empty strings. I keep that form of split on purpose, since passing a limit would alter the second case.

A missing key is the edge case that calls for care. Today getProperty without a default gives null, and calling split on it throws NullPointerException. The shared method makes the same call chain, so the exception is still thrown, just one frame deeper. Returning an empty array instead might look friendlier, but it would hide a broken properties file behind a blank screen, and it would be a change of behavior that this work does not ask for. The title is a different matter: it already falls back to empty text, and it keeps doing so.

For the stripes, a small private method picks the color for a position, and bindItemView makes a single setBackgroundColor call with the result. Even positions ask getBackgroundColor and odd ones look up ALT_BACKGROUND. Position 2 takes the first branch today and gets the skin color for BACKGROUND; afterwards it gets the value of getBackgroundColor, which is that very lookup. Position 3 gets ALT_BACKGROUND both before and after. The skin is still consulted on every bind, so a change of theme shows up when rows are next bound, as it does now.

Routing even rows through getBackgroundColor has one consequence to be aware of. That method is protected, so a subclass overriding it would now move the even rows along with the screen background. That is the relation the present comment already describes, so I think it is the right direction. FragmentNavigator creates this fragment directly with its no-argument constructor, and that path gets the same colors as before.

All the new methods are private, and no existing signature changes, so nothing outside has to be adapted. I give the methods fairly specific names because a private method that shared its name and parameters with an accessible one in the base class would not compile. Two comments need rewording: the one in getBackgroundColor should say that even rows take their color from there, and the opening one in onCreateView should state the order of the two steps.

A test should pin down the outcomes and not the new structure. It can supply a three-entry value for both keys and check that the two arrays have equal length and order, then remove a key and expect NullPointerException. For the rows, binding positions 0 to 3 should give the background color, the alternate, the background and the alternate again, with the even ones equal to getBackgroundColor. For the bar, it is enough to check that a custom view is set once onCreateView returns and that its title matches the property.

@@ -28,7 +28,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The custom bar is set up here, and super.onCreateView builds the content view.
+        // The custom bar goes in first, and super.onCreateView then builds the content view.
+        showIndexQuoteBar(createIndexQuoteBarView(inflater, container));
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Inflates the custom bar and fills it in: the left button opens the host menu, and the title
+     * is the "INDEX_QUOTE_TITLE" layout property, or empty text when that key is missing.
+     */
+    private View createIndexQuoteBarView(LayoutInflater inflater, ViewGroup container) {
         View actionBarView = inflater.inflate(LayoutRes.actionbar_normal_v2, container, false);
 
         Button leftButton = (Button) actionBarView.findViewById(ViewIds.left);
@@ -41,13 +50,18 @@
         });
         TextView titleView = (TextView) actionBarView.findViewById(ViewIds.text);
         titleView.setText(layoutProperties.getProperty("INDEX_QUOTE_TITLE", ""));
+        return actionBarView;
+    }
+
+    /**
+     * Shows the given view as the action bar's custom view, without the home button and without a
+     * bar background.
+     */
+    private void showIndexQuoteBar(View actionBarView) {
         getActionBar().setDisplayShowCustomEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(false);
         getActionBar().setBackgroundDrawable(null);
         getActionBar().setCustomView(actionBarView);
-
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -58,11 +72,9 @@
 
     @Override
     protected String[] getMarketTypes() {
-        // Market types and function names are read from the messages' "09" entry (config's lists
-        // the Hong Kong market types) as parallel comma lists, so matching positions must stay in
-        // the same order. A missing key throws
-        // NullPointerException here.
-        return layoutProperties.getProperty("09_Code").split(",");
+        // Market types are read from the messages' "09" entry (config's lists the Hong Kong
+        // market types).
+        return splitIndexMenuProperty("09_Code");
     }
 
     @Override
@@ -89,25 +101,38 @@
 
     @Override
     protected void bindItemView(View v, int position) {
-        // Alternating stripes: positions 0 and 2 get BACKGROUND, and positions 1 and 3 get
-        // ALT_BACKGROUND.
+        v.setBackgroundColor(stripeColorAt(position));
+    }
+
+    /**
+     * Alternating stripes: positions 0 and 2 get the screen background color, and positions 1 and
+     * 3 get ALT_BACKGROUND.
+     */
+    private int stripeColorAt(int position) {
         if( position % 2 == 0 ) {
-            v.setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.BACKGROUND));
-        } else {
-            v.setBackgroundColor(SkinUtility.getSkinColor(ThemeColor.ALT_BACKGROUND));
+            return getBackgroundColor();
         }
+        return SkinUtility.getSkinColor(ThemeColor.ALT_BACKGROUND);
     }
 
     @Override
     protected int getBackgroundColor() {
-        // This is the same color as the even rows, so even rows blend into the screen background.
+        // Even rows take their color from here too, so they blend into the screen background.
         return SkinUtility.getSkinColor(ThemeColor.BACKGROUND);
     }
 
     @Override
     protected String[] getFunctionNames() {
-        // Names line up by position with getMarketTypes, so entry i of "09_Name" labels entry i of
-        // "09_Code".
-        return layoutProperties.getProperty("09_Name").split(",");
+        // Names line up by position with getMarketTypes.
+        return splitIndexMenuProperty("09_Name");
+    }
+
+    /**
+     * Splits a comma-separated layout property into its entries. "09_Code" and "09_Name" are
+     * parallel lists: entry i of "09_Name" labels entry i of "09_Code", so matching positions must
+     * stay in the same order. A missing key throws NullPointerException here.
+     */
+    private String[] splitIndexMenuProperty(String key) {
+        return layoutProperties.getProperty(key).split(",");
     }
 }
